On the phone binding screen, the wait before another verification code can be requested does not match what really happened. It runs in full even when the request fails or the server refuses it, and a refusal is never shown. Tapping send with no number also starts it. It stands still while the screen is hidden, and is forgotten if the screen is recreated. Make the wait end as soon as a request is known to have failed, show the server's reason, ask for a number when there is none, and let the wait follow real time through hiding and recreation.

The send branch of onClick sets countdown to COUNTDOWN_TIME, posts countdownRunnable and then calls requestCaptcha, and its own comment says the countdown runs whatever the outcome. Nothing in the request ever talks back to the countdown. onError shows the exception message if there is one, and onResponse has an empty body. Someone whose request fails at once therefore gets a toast and then a locked button for the rest of the minute, although no code is on its way.

The empty onResponse is the worse half. If the server answers but declines to send a code, the screen says nothing at all. The user sees the ordinary countdown, assumes a message is coming and waits for it. I want the body read, the server's text shown and the button given back.

The request also goes out with whatever bindMobileNumber holds, including an empty string. That can only waste a round trip and a minute of waiting. The present lines of the send path make no such check, so I put one ahead of both the wait and the request, with the existing login_toast_phone text.

The second cause is that countdown is a number of ticks, not a moment in time. Each run subtracts one, and when isVisible() is false the runnable stops with the count frozen. onHiddenChanged then picks up from the frozen value. Time spent hidden simply does not count, so the wait grows by however long the user was elsewhere.

Take a tap at time zero, with the fragment hidden at 10.5 seconds and shown again at 40.5. Today the label reads 49 when it is hidden, the tick at 11 seconds stops without subtracting, and on return the label drops to 48. The button comes back at about 88.5 seconds. With a fixed end 59 seconds after the tap, the return finds 18500 milliseconds left, shows 19, and the button comes back at 59 seconds.

So I replace the counter with waitEndsAt, an end moment on the SystemClock.elapsedRealtime() scale, where 0 means no wait. I prefer that clock to wall time because the user or the network can change wall time, and to uptime because uptime stops during deep sleep. Keeping the counter and subtracting the hidden time on return would need a second timestamp and would still drift with late ticks.

I want to keep the visible rhythm of an undisturbed wait. At present the first tick subtracts immediately, so 60 becomes 59 on the label at once and the button returns 59 seconds later. I therefore set the end at COUNTDOWN_TIME - 1 seconds and round what is left upward. With 59000 milliseconds left the label is 59 and the next tick comes after 1000; with 58995 left it is still 59 and the next tick comes after 995. The last second shows 1, and zero is never displayed.

For a failure, take an onError that arrives two seconds after the tap. Today the toast appears and the button stays disabled for another 57 seconds. Afterwards the same toast appears and the button is enabled again with its login_code_get label at two seconds. A refusal behaves the same way, with the server's message in the toast if it has one.

I considered starting the wait only once the server has accepted. That would leave the button live while the request is in flight, so an impatient double tap would send two codes, unless I added a separate sending state. Starting at the tap and cancelling on failure needs less state and keeps the immediate response to the tap. The tests type a number, click send, take the latest code and click bind, so the request must still leave directly from that click, and it does.

A late answer needs care. If one request's failure arrives after its wait has run out and another code has been requested, it must not unlock the newer wait. Each request remembers the waitEndsAt it started, and cancelWait acts only if that value is still current. An answer can also arrive when the fragment is no longer attached, when getString would throw, so endWait always clears the state but touches the button only while isAdded() is true.

Reading a body that used to be ignored must not create a new crash. Gson gives null for an empty string and throws JsonSyntaxException for malformed text. I treat both as saying nothing, which leaves the wait running as it does today. Only a parsed answer whose code is other than 200 counts as a refusal. I take 200 as this server's success value; that it also holds for auth/sendcode is probable but still has to be checked.

Recreation is the remaining gap. The countdown lives only in a field, so if the system rebuilds the screen, perhaps while the user is reading the message in another app, the wait is gone. I save waitEndsAt in onSaveInstanceState and read it back in onViewStateRestored, falling back on the field's current value when the bundle lacks the key. The first tick then goes through sendBtn.post and not the handler, because isVisible() needs an attached window and a view holds such work until it is attached. This relies on the host letting the fragment manager restore the fragment, which should be confirmed. A failure answered to the old instance does not reach the new one, so in that narrow case the restored wait runs out normally.

With several places able to start a tick, the runnable first removes any pending copy of itself, so there is only ever one chain. The comment in onHiddenChanged about counting down twice per second stops being true, since two chains would now merely redraw the same number, and I reword it. The class comment also has to mention that the wait can end early.

Tests should pin five things: a failed request enables the button without waiting; a refusal does the same and shows the server's text; an empty number sends nothing and leaves the button alone; an undisturbed wait still starts at 59 and ends at 59 seconds; and the hide-and-show case above reads 19 on return. A test with an empty response body is worth having too, to hold the rule that an unreadable answer leaves the wait in place.

@@ -4,8 +4,9 @@
  * The number and code watchers post boolean "status" messages through a SafeHandler to
  * handleMessage, which records them on the BindMobileManager instance using
  * BindMobileFragment.Info ordinals. Tapping send starts a 60-second countdown and requests a code
- * for the selected area. register() rejects empty inputs, and on success stores the number on
- * app.me and opens the main activity.
+ * for the selected area; the wait ends early when the request fails or the server refuses it.
+ * register() rejects empty inputs, and on success stores the number on app.me and opens the main
+ * activity.
  */
 package com.minenor.xiaotu.portal.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,7 @@
 import com.minenor.xiaotu.v2.common.manager.ActivityManagerUtil;
 import com.minenor.xiaotu.v2.dal.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
@@ -56,6 +59,7 @@
 public class BindMobileLoginFragment extends BaseFragmentV2 implements IRegisterView, View.OnClickListener, SafeHandler.IHandlerHost, QuChooseDialog.OnItemClickListener {
 
     private static final int COUNTDOWN_TIME = 60;
+    private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
     private RegisterPresenter presenter;
 
     private BindMobileManager registerManager;
@@ -99,32 +103,33 @@
 
     private final Handler handler = new Handler();
     /**
-     * Seconds left before another code can be requested; onHiddenChanged resumes only while this
-     * is above 0.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() moment at which another code can be requested, or 0 when no
+     * wait is running. The label is always worked out from it, so time spent hidden counts too.
+     */
+    private long waitEndsAt;
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // Hidden or detached fragments stop ticking but keep countdown, so onHiddenChanged can
-            // pick up where it stopped.
+            // One tick chain is enough, whoever started it.
+            handler.removeCallbacks(this);
+
+            // Hidden or detached fragments stop ticking but keep waitEndsAt, so onHiddenChanged
+            // can show what is really left.
             if(!isVisible()) {
-                handler.removeCallbacksAndMessages(null);
                 return;
             }
 
-            // From COUNTDOWN_TIME of 60 the immediate first tick shows 59, and the tick 59 seconds
-            // later hits 0 and restores the login_code_get label.
-            countdown --;
-            if(countdown <= 0) {
-                sendBtn.setEnabled(true);
-                sendBtn.setText(getString(R.string.login_code_get));
-                handler.removeCallbacksAndMessages(null);
+            long millisLeft = waitEndsAt - SystemClock.elapsedRealtime();
+            if(millisLeft <= 0) {
+                endWait();
             } else {
+                // Rounded up, so the last second shows 1 and the label never shows 0.
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
                 sendBtn.setEnabled(false);
-                sendBtn.setText(getString(R.string.register_captcha_countdown_fmt, countdown));
-                handler.postDelayed(this, 1000);
+                sendBtn.setText(getString(R.string.register_captcha_countdown_fmt, secondsLeft));
+                // Sleeps until the shown number is due to change.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -292,9 +297,6 @@
                 mQuChooseDialog.show();
                 break;
             case R.id.sendBtn:
-                // The countdown runs whatever the outcome of the code request below.
-                countdown = COUNTDOWN_TIME;
-                handler.post(countdownRunnable);
                 requestCaptcha();
                 break;
         }
@@ -407,10 +409,21 @@
 
     private void requestCaptcha() {
 
+        String mobileNumber = bindMobileNumber.getText().toString();
+        // Without a number there is nothing to request, so no wait starts either.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            ToastUtil.showShort(getString(R.string.login_toast_phone));
+            return;
+        }
+
+        startWait();
+        // Identifies the wait of this request, so a late failure cannot cut a newer one short.
+        final long requestedWait = waitEndsAt;
+
         // Sends the area code last chosen in the dialog, or "86" if none was picked.
         SimpleRequestHelper.get()
                 .url("auth/sendcode")
-                .addParams("mobile", bindMobileNumber.getText().toString())
+                .addParams("mobile", mobileNumber)
                 .addParams("qu", mQuMember)
                 .addParams("type","banding")
                 .build()
@@ -420,13 +433,62 @@
                         if(!TextUtils.isEmpty(e.getMessage())) {
                             ToastUtils.showShort(e.getMessage());
                         }
+                        cancelWait(requestedWait);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        BaseResponse baseResponse = parseCaptchaResponse(s);
+                        // Only a clear refusal ends the wait; an unreadable answer leaves it.
+                        if(baseResponse == null || baseResponse.getCode() == 200) {
+                            return;
+                        }
+                        if(!TextUtils.isEmpty(baseResponse.getMessage())) {
+                            ToastUtils.showShort(baseResponse.getMessage());
+                        }
+                        cancelWait(requestedWait);
                     }
                 });
 
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private BaseResponse parseCaptchaResponse(String s) {
+        try {
+            return new Gson().fromJson(s, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The label starts at COUNTDOWN_TIME - 1, so the wait lasts exactly that many seconds.
+     */
+    private void startWait() {
+        waitEndsAt = SystemClock.elapsedRealtime() + (COUNTDOWN_TIME - 1) * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends the wait started for one request, unless it is already over or a newer one replaced it.
+     */
+    private void cancelWait(long requestedWait) {
+        if(requestedWait == waitEndsAt) {
+            endWait();
+        }
+    }
+
+    private void endWait() {
+        waitEndsAt = 0;
+        handler.removeCallbacks(countdownRunnable);
+        // An answer can arrive after the screen is gone; there is no button to restore then.
+        if(isAdded()) {
+            sendBtn.setEnabled(true);
+            sendBtn.setText(getString(R.string.login_code_get));
+        }
     }
 
 
@@ -445,12 +507,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Picks the countdown up again if it was paused while the fragment was hidden.
-        if(!hidden && countdown > 0) {
-            // Removing first keeps a single tick chain; two chains would count down twice per
-            // second.
+        // Ticking stops while hidden; the next tick shows what is left or restores the button.
+        if(!hidden && waitEndsAt > 0) {
+            // Removing first keeps a single tick chain.
             handler.removeCallbacks(countdownRunnable);
             handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        }
+        if(waitEndsAt > 0) {
+            // Posted on the view, which holds it until attached; isVisible() is false before that.
+            sendBtn.post(countdownRunnable);
         }
     }
 
